When a ProConnectTask is cancelled through AsyncTask's cancel, the subclass hears nothing. AsyncTask skips onPostExecute for a cancelled task, so neither onResult nor onFailure runs. Any UI state set up for the task stays as it is: a progress indicator, a disabled button, a pending order screen. A subclass can only hook AsyncTask's raw cancellation callbacks, and those cannot see the ErrorInfo recorded during the run. Cancellation should get its own callback on the UI thread, with whatever result and error the run produced. A task cancelled before it starts should not call into the SDK at all.

Today the class splits the AsyncTask lifecycle in two. doInBackground is final. It runs doInProConnectSdk and turns any Exception into an ErrorInfo stored in the volatile errorInfo field. onPostExecute is also final, and it sends the outcome to onResult or onFailure depending on whether errorInfo is null. Subclasses only override doInProConnectSdk, onResult and onFailure. FinishOrderBaseTask and the anonymous tasks that TomTomService hands to executeTask work this way.

The gap is cancellation. AsyncTask never calls onPostExecute for a task whose cancel has been called. It calls onCancelled(Result) instead, and the default version of that only forwards to the no-argument onCancelled(). A cancelled ProConnectTask therefore ends silently from the subclass's view. A subclass could override onCancelled itself, but errorInfo is private, so it would not know whether the run failed. It would also be leaving the callback model this class is built around.

I want cancellation to be a third outcome in the same style as the other two. I will override onCancelled(RESULT) and make it final, matching doInBackground and onPostExecute. It logs in the same form the other paths use and then calls a new overridable onCancel(RESULT result, ErrorInfo errorInfo) that does nothing by default. Passing both values lets a subclass tell a failed run apart from a run that finished and was then cancelled, though a run that never started and one that returned null both arrive as a null result and a null ErrorInfo. Inside onCancelled I still call super.onCancelled(result), so a subclass that already overrides the no-argument onCancelled() keeps getting it. Making the one-argument version final does break a subclass that overrides it. The subclasses this program has do not appear to, but that is worth checking.

I considered reusing onFailure with a new error code for cancellation. That needs a new ErrorCode value, which lives in the commons package and may be serialised through ErrorInfo, so I do not want to touch it. It would also mix up a task the user abandoned with a task the SDK rejected. Another option is to keep calling onResult after a cancel. That would contradict AsyncTask's own contract and the reason callers cancel in the first place.

In doInBackground I add an isCancelled() check after the argument check and before the try. If the task is already cancelled at that point, it logs and skips doInProConnectSdk. The result stays null and errorInfo stays null. The argument check keeps its place first, so a wrong parameter count or a null SDK still throws out of doInBackground as the existing comment says, and that comment stays true. I keep this as an else-if branch so the successful path is unchanged.

Consider a task cancelled with cancel(true) while doInProConnectSdk is blocked inside an SDK call. Suppose the SDK reacts to the interrupt by throwing a RuntimeException that is not an ErrorCodeException. Today the catch block sets errorInfo to ErrorInfo.from(ErrorCode.UNEXPECTED), doInBackground returns null, AsyncTask routes to onCancelled, and the subclass hears nothing. With the new lines, onCancel(null, that UNEXPECTED ErrorInfo) runs on the UI thread and the warning log names the error and the task class.

The second case is cancel(false) arriving after doInProConnectSdk has returned an Order but before the UI thread runs the posted result. Today the Order is dropped without any callback. Afterwards, onCancel(order, null) runs, and the log reads "Returning to UI thread with result" followed by the order and "after cancelling task". The subclass can then decide whether to keep or discard the order.

Some cases stay as they are. A task that is never cancelled goes through onPostExecute exactly as before, and onResult and onFailure keep their signatures and empty default bodies, so the overrides in FinishOrderBaseTask and TomTomService compile unchanged. If cancel is called after onPostExecute has run, AsyncTask does nothing more, so onCancel is never called after onResult or onFailure for the same task. The errorInfo field is now also read from onCancelled on the UI thread. That is still a write on the background thread followed by a read on the UI thread, so volatile remains the right choice.

Several comments need updating so they stay true. The header comment describes only the onPostExecute routing, so it gains a sentence about onCancelled and onCancel. The field comment names onPostExecute as the only reader and says null means success. It will name onCancelled as well and note that null also covers a run that never started. The doInProConnectSdk javadoc should tell implementers they can poll isCancelled() to stop early, and that their return value then goes to onCancel. The onResult and onFailure javadocs should say they are not called for a cancelled task.

A test should pin down four things. A task cancelled before execution reaches doInBackground never calls doInProConnectSdk and gets onCancel(null, null). A task whose doInProConnectSdk throws an ErrorCodeException and is cancelled gets onCancel with that code and description, not onFailure. A task cancelled after returning a value gets that value in onCancel and never gets onResult. An uncancelled task still gets exactly one of onResult or onFailure. A fifth check would confirm that a subclass overriding the no-argument onCancelled() still sees it called.

No new imports are needed. isCancelled, cancel and onCancelled(Result) all come from AsyncTask, which the class already extends, and Log is already used in the same way.

@@ -2,7 +2,8 @@
  * Runs SDK work as an AsyncTask. doInBackground calls the subclass's doInProConnectSdk with the
  * single ProConnectSdk passed to execute and turns any Exception into an ErrorInfo kept in a
  * field. onPostExecute then calls onResult or onFailure on the UI thread, depending on whether
- * that field was set.
+ * that field was set. If the task is cancelled, AsyncTask skips onPostExecute; onCancelled then
+ * calls onCancel on the UI thread instead, with whatever result and ErrorInfo the run produced.
  */
 package com.obsatro.telematics.proconnectsdk.api;
 
@@ -18,8 +19,8 @@
     private static final String LOG_TAG = ProConnectTask.class.getName();
 
     /**
-     * Written on the background thread and read in onPostExecute on the UI thread, hence volatile;
-     * null means the run succeeded.
+     * Written on the background thread and read in onPostExecute or onCancelled on the UI thread,
+     * hence volatile; null means the run succeeded or never started.
      */
     private volatile ErrorInfo errorInfo;
 
@@ -31,6 +32,9 @@
         if (inputParams.length != 1 || inputParams[0] == null) {
             throw new IllegalArgumentException("One parameter of type" +
                     ProConnectSdk.class.getSimpleName() + " expected");
+        } else if (isCancelled()) {
+            Log.i(LOG_TAG, "Skipping task: '" + this.getClass().getName()
+                    + "' in background thread, it was cancelled before it started.");
         } else {
             Log.i(LOG_TAG, "Executing task: '" + this.getClass().getName()
                     + "' in background thread.");
@@ -61,7 +65,8 @@
 
     /**
      * Runs on the AsyncTask background thread, so calls into ProConnectSdk and its clients made
-     * here stay off the UI thread.
+     * here stay off the UI thread. Long-running work can poll isCancelled() and stop early; once the
+     * task is cancelled, the value returned here goes to onCancel instead of onResult.
      */
     protected abstract RESULT doInProConnectSdk(ProConnectSdk proConnectSdk);
 
@@ -82,6 +87,7 @@
     /**
      * Override to get the result when no error occurred.
      * Runs on the UI thread after doInProConnectSdk(ProConnectSdk) executed successfully.
+     * Not called if the task was cancelled, even when doInProConnectSdk(ProConnectSdk) finished.
      *
      * @param result result returned by doInProConnectSdk(ProConnectSdk)
      */
@@ -91,9 +97,36 @@
     /**
      * Override to do something when an error occurs.
      * Runs on the UI thread after doInProConnectSdk(ProConnectSdk) failed.
+     * Not called if the task was cancelled; onCancel receives the error instead.
      *
      * @param errorInfo information about the error that occurred
      */
     protected void onFailure(ErrorInfo errorInfo) {
     }
+
+    @Override
+    protected final void onCancelled(RESULT result) {
+        if (this.errorInfo == null) {
+            Log.w(LOG_TAG, "Returning to UI thread with result " + result + " after cancelling task: '"
+                    + this.getClass().getName() + "'");
+        } else {
+            Log.w(LOG_TAG, "Returning to UI thread after error " + this.errorInfo + " and cancelling task: '"
+                    + this.getClass().getName() + "'");
+        }
+        // Keeps AsyncTask's own chain, so an override of the no-argument onCancelled() still runs.
+        super.onCancelled(result);
+        onCancel(result, this.errorInfo);
+    }
+
+    /**
+     * Override to do something when the task was cancelled.
+     * Runs on the UI thread instead of onResult(Object) or onFailure(ErrorInfo) when cancel(boolean)
+     * was called before the task finished, whether or not doInProConnectSdk(ProConnectSdk) had started.
+     *
+     * @param result result returned by doInProConnectSdk(ProConnectSdk), or null if it did not run
+     *               or failed
+     * @param errorInfo information about the error that occurred, or null if none occurred
+     */
+    protected void onCancel(RESULT result, ErrorInfo errorInfo) {
+    }
 }
